On the GIF screen there is no way to tell how many frames are picked. Each tapped frame only toggles its own highlight, and the title always reads "制作GIF". A user who wants, say, eight frames out of thirty has to count highlights by hand before pressing make. The title should show the selected count against the total once frames are loaded, and keep it current through single taps and select-all or clear-all. The select-all button's label should also stay correct when no frames were extracted. Today it flips to "全不选" even though there is nothing to select.

Right now the title is set once in initView to the fixed text "制作GIF" and never changes. The only selection feedback is the per-item highlight drawn by the adapter and the done button's label. That label is driven in two separate ways. The item click listener recomputes it from isAllElection(). The tv_done branch of onClick sets it by hand right after calling setAllElection. Nothing anywhere reports how many frames are selected, even though getSelectPics already walks the list in grid order to collect them.

The extraction thread requests 2 fps over at most 15 units of duration, so the grid probably holds a few dozen frames. Picking a subset from that many is exactly where a running count helps. The count also matters because the make button only refuses an empty selection. A user cannot see in advance how long the resulting GIF will be.

I want one place that derives all visible selection state from mPicPaths: the title text and the done label. Every path that changes the selection or the list should call it. The paths are the item click listener, setAllElection (which covers both select-all and clear-all), and the UI-thread block that swaps the extracted frames into mPicPaths. initView should call it too, so the initial title and label come from the same rules rather than two literal setText calls. I keep the base title in a private constant so the plain and counted forms cannot drift apart.

I considered leaving the hand-set labels in the tv_done branch and only appending a title update. That would keep two sources of truth for the label. It would also preserve the odd case where the button toggles on an empty list. Since setAllElection now refreshes the state, the tv_done branch only needs to choose true or false from the current label. It no longer writes the label itself. The comment there stays accurate, because the label is still what decides the direction.

The empty list is the edge case worth settling. isAllElection returns true for an empty list, and its doc comment says so. I leave that method and its comment alone. The refresh checks the size first: with zero frames it shows the plain title and forces the label to "全选". This covers the failure path, where prepare() returns false and the list stays empty, and also the moment before extraction finishes. In both, tapping "全选" currently sets the label to "全不选". With the change, setAllElection(true) runs over nothing, the refresh sees zero frames, and the label stays "全选". That is the only behaviour change beyond the title. Tapping make still shows "请选择图片" in that case, because getSelectPics returns null for an empty list.

For a non-empty list the title reads "制作GIF(selected/total)" and the label follows isAllElection as before. Take twenty extracted frames. Today, tapping three of them leaves the title at "制作GIF" with the label "全选". With the change the title reads "制作GIF(3/20)" and the label is still "全选". Pressing "全选" today changes only the label to "全不选". With the change the title becomes "制作GIF(20/20)" and the label "全不选". Pressing again gives "制作GIF(0/20)" and "全选". One more tap on a single frame gives "制作GIF(1/20)".

Counting is a small helper that loops over mPicPaths and counts isSelect(). I do not reuse getSelectPics for it, because that method builds a bitmap list and returns null on empty. A plain int loop is cheaper and has no null case. The refresh runs only on the UI thread: from the click listener, from onClick, and from inside runOnUiThread after extraction. mPicPaths is only mutated there, so reading it has no threading concern.

The make flow does not change. The selection is not cleared after encoding, and the screen usually finishes from the result dialog anyway, so the count needs no update there. onBackPressed and onDestroy are unaffected. The only text that changes is the title, and nothing outside this class reads it. Other classes only hold a MakeGifActivity reference for binding the click handler, or list the class in a tools array. onClick keeps its signature and its ids.

A test should check the title and label after loading a known number of frames: the title shows "(0/N)" and the label "全选". After toggling one frame the title shows "(1/N)". After the done button the title shows "(N/N)" and the label "全不选", and a second press returns to "(0/N)" and "全选". A separate case should simulate a failed prepare, tap the done button, and assert that the label stays "全选" and the title stays "制作GIF". That case pins the empty-list fix.

The label strings "全选" and "全不选" stay as they are, because the tv_done branch compares against "全选" to decide direction. Changing them would break the toggle. The title format just appends parentheses to the existing text, so it takes little extra space in the title bar.

@@ -69,6 +69,11 @@
      */
     private HorizontalProgressDialog mHorizontalProgress;
 
+    /**
+     * Base screen title; the selected/total frame count is appended once frames are loaded.
+     */
+    private static final String TITLE = "制作GIF";
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_make_gif;
@@ -76,8 +81,7 @@
 
     @Override
     protected void initView() {
-        mTitleText.setText("制作GIF");
-        tvDone.setText("全选");
+        refreshSelectState();
 
         Intent intent = getIntent();
         // Video path from the "path" extra; the frame extraction below depends on it.
@@ -98,13 +102,7 @@
             mAdapter.replaceData(mPicPaths);
             mAdapter.notifyDataSetChanged();
 
-            // On an empty list isAllElection returns true, so the label would read as all
-            // selected.
-            if (isAllElection()) {
-                tvDone.setText("全不选");
-            } else {
-                tvDone.setText("全选");
-            }
+            refreshSelectState();
         });
 
         mHorizontalProgress = new HorizontalProgressDialog(MakeGifActivity.this, "视频转图片中...");
@@ -154,6 +152,7 @@
                         mPicPaths.addAll(frames);
                         mAdapter.replaceData(mPicPaths);
                         mAdapter.notifyDataSetChanged();
+                        refreshSelectState();
 
                         if (mHorizontalProgress != null) {
                             if (mHorizontalProgress.isDialogShow()) {
@@ -204,12 +203,11 @@
             case R.id.tv_done:
                 // The button's own label is the state: "全选" selects everything, and any other text
                 // clears the selection.
+                // setAllElection refreshes the label and the title count afterwards.
                 if (tvDone.getText().equals("全选")) {
                     setAllElection(true);
-                    tvDone.setText("全不选");
                 } else {
                     setAllElection(false);
-                    tvDone.setText("全选");
                 }
                 break;
             case R.id.tv_make_gif:
@@ -281,6 +279,36 @@
         }
         mAdapter.replaceData(mPicPaths);
         mAdapter.notifyDataSetChanged();
+        refreshSelectState();
+    }
+
+    private int getSelectCount() {
+        int count = 0;
+        for (GifBean gifBean : mPicPaths) {
+            if (gifBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selected/total frame count in the title and keeps the done button's label in
+     * step with the selection. With no frames the title stays plain and the label reads "全选".
+     */
+    private void refreshSelectState() {
+        int total = mPicPaths.size();
+        if (total == 0) {
+            mTitleText.setText(TITLE);
+            tvDone.setText("全选");
+            return;
+        }
+        mTitleText.setText(TITLE + "(" + getSelectCount() + "/" + total + ")");
+        if (isAllElection()) {
+            tvDone.setText("全不选");
+        } else {
+            tvDone.setText("全选");
+        }
     }
 
     /**
